The cover lookup that starts from a book's path only recognises cover.jpg or Cover.jpg in the book's folder. A book whose folder holds a PNG cover, or one stored among other books with its picture beside it under the same name (novel.epub with novel.jpg), is treated as having no cover. Please make the lookup also find .jpeg and .png covers, and a picture named after the book file. Books whose cover is found today must keep getting the same one, and the place where covers are saved must not move.

The lookup by path ends in findCoverFile, which knows exactly two names. It builds cover.jpg in the folder and returns it if it exists, then does the same for Cover.jpg, and otherwise gives null. For a path to a file, getCoverFileByPath cuts the path at the last slash and hands only the folder part on. The file's own name is thrown away at that point, so nothing further down could match a picture to one particular book.

That is enough when every book has a folder to itself and a JPEG cover. It falls short in two ordinary situations. One is a folder whose cover is a PNG, or a JPEG with the longer extension. The other is a book that carries its own path into a folder shared with other files, where a single cover.jpg cannot stand for all of them and the natural convention is a picture with the book's name. CoverBitmapCache passes book.bookPath to this lookup, so such books probably end up with whatever stands in for a missing cover.

Take /sdcard/Books/novel.epub with novel.jpg next to it and no cover.jpg or Cover.jpg. Today the last slash is at index 13, the folder becomes /sdcard/Books, both fixed names miss and the result is null. With the new lookup the fixed names still miss, then the name novel.epub is reduced to novel, novel.jpg is tried first and that file is returned. As a second input, a folder holding only Cover.png gives null today and gives Cover.png afterwards.

Order matters most here. I keep cover.jpg and Cover.jpg as the first two entries and put every new name behind them, so any path that resolves to a file now resolves to the same file later. Only a null can turn into a cover. One could argue that a picture named after the book is more specific than a folder-wide cover.jpg and should win, but that would silently switch covers for books that already show one. The task rules that out, so the named picture comes last, after the other fixed names as well.

I considered listing the folder and taking the first image in it. That would catch more names, but in a shared folder it could attach an unrelated photo to a book, and the listing order is not guaranteed, so the answer could vary. A short ordered table of names is predictable and easy to extend. The fixed names and the extensions for named covers go into two constant arrays near the top, and findCoverFile becomes a loop over the first one, with the same existence test as before.

Matching by book name belongs in its own helper, because findCoverFile receives only a folder and a folder path has no book file to match. getCoverFileByPath therefore asks for the fixed names first and calls the helper only when that gives null and the path has a slash to split at. A path without a slash keeps returning null, as it does now. I put the folder part into a local variable instead of overwriting netPath, since the full path is still needed for the name after the slash.

Deriving the name needs some care. Only the last extension is dropped, so novel.part1.epub looks for novel.part1.jpg and not novel.jpg. A name without a dot is used whole, and a leading dot does not count as the start of an extension. A path that ends in a slash leaves an empty name, and without a check the helper would look for a file called just .jpg, so an empty name yields null straight away.

There are limits I accept. On a case-sensitive file system novel.JPG is not found, because trying every spelling would multiply the checks for little gain. If the path itself points at a picture, the helper may return that same picture, which seems a sensible cover. A file with no cover at all now costs up to nine existence checks instead of two; these are cheap, and where results are cached the cost is probably paid rarely.

The folder-and-book form of getBookCoverFile must not follow along. It returns Cover.jpg under the book's directory without looking at the disk, so it is a fixed location and not a search. Its comment contrasts it with the path lookup, so I extend that sentence to say that the lookup accepts other names. The one-argument overload's comment also needs to say what now counts as a cover. Import code may copy a found picture to the fixed location, so it still has to be checked that PNG content under a .jpg name is read by content there.

Tests can use a temporary folder. They should pin that cover.jpg wins when novel.jpg is also present, that Cover.png alone is found, that novel.epub finds novel.png, that another book in that folder still gets null, and that a trailing slash on a path that does not exist does not pick up a file named .jpg.

@@ -46,6 +46,11 @@
 	 * Tag for the log entries written when a book file is missing.
 	 */
 	private static final String logTag2 = "w";
+	/** Cover names looked for in a book's folder, in this order. */
+	private static final String[] coverNames = { "cover.jpg", "Cover.jpg", "cover.jpeg",
+			"Cover.jpeg", "cover.png", "Cover.png" };
+	/** Extensions tried, in this order, for a cover that shares the book file's name. */
+	private static final String[] coverExts = { ".jpg", ".jpeg", ".png" };
 	private static final String specialChars = "!@#$%^&*()_+\\-}{/.,?><~、】【‘；’、。，￥……）（|:\"\\[\\]\\\\";
 
 	/**
@@ -224,7 +229,8 @@
 
 	/**
 	 * Always booksDir/ssid/Cover.jpg with a capital C, and existence is not checked;
-	 * getCoverFileByPath, by contrast, tries the lower-case name first.
+	 * getCoverFileByPath, by contrast, tries the lower-case name first and accepts other image
+	 * names as well.
 	 */
 	public static File getBookCoverFile(File booksDir, Book bookInfo) {
 		return new File(getBookDir(booksDir, bookInfo), "Cover.jpg");
@@ -237,23 +243,44 @@
 	}
 
 	/*
-	 * 在目录中查找封面文件，先找cover.jpg，再找Cover.jpg
+	 * 在目录中查找封面文件，先找cover.jpg，再找Cover.jpg，然后是其他图片格式
 	 */
 	private static File findCoverFile(String absPath) {
-		// Lower-case name first; on a case-insensitive file system both checks hit the same file.
-		// Null when neither exists.
-		File lower = new File(absPath, "cover.jpg");
-		if (lower != null && lower.exists()) {
-			return lower;
-		}
-		File upper = new File(absPath, "Cover.jpg");
-		if (upper != null && upper.exists()) {
-			return upper;
+		// On a case-insensitive file system both spellings of a name hit the same file. Null when
+		// none of the names exists.
+		for (String name : coverNames) {
+			File cover = new File(absPath, name);
+			if (cover.exists()) {
+				return cover;
+			}
 		}
 		return null;
 	}
 
-	// 根据目录或文件路径查找封面文件
+	/*
+	 * 在目录中查找与书籍文件同名的图片，例如novel.epub对应novel.jpg
+	 */
+	private static File findNamedCoverFile(String absPath, String bookName) {
+		// Only the last extension is dropped, and a leading dot does not start one.
+		int dot = bookName.lastIndexOf('.');
+		String baseName = dot > 0 ? bookName.substring(0, dot) : bookName;
+		// A path ending in a slash leaves no name to match.
+		if (StringUtil.isEmpty(baseName)) {
+			return null;
+		}
+		for (String ext : coverExts) {
+			File cover = new File(absPath, baseName + ext);
+			if (cover.exists()) {
+				return cover;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据目录或文件路径查找封面文件。A folder is searched for the fixed cover names only; for a file,
+	 * a picture with the file's own name is tried after them.
+	 */
 	public static File getCoverFileByPath(String netPath) {
 		// A null or empty path gives null before any file access.
 		if (netPath == null || netPath.length() <= 0) {
@@ -270,11 +297,12 @@
 		// 文件，则需要回退
 		int exp = netPath.lastIndexOf("/");
 		if (exp > -1) {
-			netPath = netPath.substring(0, exp);
-			if (netPath == null) {
-				return null;
-			}
-			return findCoverFile(netPath);
+			String folder = netPath.substring(0, exp);
+			File cover = findCoverFile(folder);
+			if (cover == null) {
+				cover = findNamedCoverFile(folder, netPath.substring(exp + 1));
+			}
+			return cover;
 		}
 		return null;
 	}
@@ -315,7 +343,10 @@
 		return getCoverFileById(AppConstants.BOOKS_DIR, ssid);
 	}
 
-	/** The cover beside a book file or in a book folder, or null when there is none. */
+	/**
+	 * The cover beside a book file or in a book folder, or null when there is none. JPEG and PNG
+	 * covers count, and so does a picture named after the book file.
+	 */
 	public static File getBookCoverFile(String bookPath) {
 		return getCoverFileByPath(bookPath);
 	}
